The lesson-change confirmation dialog shows at most three of a lesson's groups and then " ...", and there is no way to see the rest. A teacher confirming a change to a lesson taught to many groups cannot check which groups are affected before saying yes.

Tapping the text should expand the full group list, and tapping again should collapse it back to the short form. Lists of three groups or fewer should behave as today.

While at it, group names should be trimmed and empty entries ignored. Today "A, B" shows with a double space, and a lesson with no groups still shows empty brackets.

Today the constructor builds the whole dialog text once into a local `text`. That text holds the formatted start day, the subject name, and a bracketed group list. The group list comes from `lesson.getGroups().split(",")` and is capped by `maxGroupsToShow = 3`. The loop joins the first `groupsToShow` parts with ", ". The `if (i < splits.length)` check appends " ..." when groups were left out. The result goes into `txtNames` once, and nothing ever changes it. So for "A,B,C,D,E" the user sees "( A, B, C ... )" and cannot find out that D and E are affected, even though that is exactly what they are being asked to confirm.

The cap is sensible, because the dialog is small and the text view only scrolls. What is missing is a way past it. The simplest interaction that fits this dialog is tapping the names text to toggle between the capped list and the full one. It needs no new layout element, so the layout file stays as it is. The text view already has a `ScrollingMovementMethod`, so an expanded list that is longer than the view can still be scrolled. I can also keep the confirm and cancel buttons exactly as they are. The yes button is the only thing that calls back into `ChangeLessonActivity`.

To toggle, the text can no longer be a one-shot local. I will split it into three pieces of state held on the dialog: the header (day and subject), the parsed group names, and a boolean saying whether the full list is shown. A private `buildText()` method recomputes the string from those pieces, and the tap listener flips the boolean and sets the text again. The day and subject do not change, so computing the header once in the constructor keeps the date formatting out of the tap path.

I considered keeping the existing inline loop and adding a second precomputed "full" string, swapping between the two on tap. That would duplicate the join logic, and the two strings could drift apart. One builder that takes the limit from the flag keeps a single place deciding the format. The local `maxGroupsToShow` becomes a class constant `MAX_GROUPS_TO_SHOW`, because both the builder and the listener need it. The listener uses it so it only toggles when something was actually cut off. With three or fewer groups a tap does nothing, so those lessons behave exactly as today.

Parsing moves into a small static `parseGroups` helper. It splits on "," as before, but also trims each part and drops empty ones. This matters once the full list can be shown, because every raw split part then reaches the screen. It also fixes two existing oddities.

For "A, B" the current code splits into "A" and " B" and shows "( A,  B )" with a double space. The new code shows "( A, B )". For an empty groups string, `"".split(",")` yields one empty element. The current `groupsToShow` is therefore 1 and the dialog shows "(  )". The new code finds zero groups, so the `groupsToShow > 0` branch is skipped and no brackets appear. A leading comma, as in ",A", currently shows "( , A )" and will show "( A )". These are the only visible differences for lists that do not need expanding, and the task names them. A null groups string would throw today, just as it will after the change. I am not adding a guard for it, because that is not what this work is about.

Walking through "A,B,C,D,E" under the new lines: `mGroups` holds five names and `mShowAllGroups` starts false. `groupsToShow` is min(5, 3) = 3, giving "A, B, C". Since 3 < 5, the " ..." is appended, so the initial text is the same "( A, B, C ... )" as today. After a tap the flag is true, `groupsToShow` is 5, and the text reads "( A, B, C, D, E )" with no ellipsis. A second tap restores the short form.

The ellipsis condition changes form slightly. It used to compare the loop counter `i` after the loop with `splits.length`. It now compares `groupsToShow` directly with `mGroups.length`, which says the same thing without relying on the counter's final value. The comment above it needs updating too, since the ellipsis now also hints that a tap reveals more. The file's header comment says the text is assembled once in the constructor. That stops being true, so I will reword it to mention the tap toggle.

The constructor signature and the `mode` handling stay untouched. The activity still creates the dialog with itself, the lesson and `length`, and then calls `show()`. The yes button still calls `changeLesson(mode)` and dismisses. I need `java.util.ArrayList` and `java.util.List` for the parsing helper, so both imports are part of the change. The text view is fetched once into a final local, so the anonymous listener can capture it, in the same way the existing code relies on `mode` being final.

A test should pin down the builder's output for several cases. "A,B,C" should give "( A, B, C )" with no ellipsis, and a tap should not change it. "A,B,C,D,E" should give "( A, B, C ... )", then "( A, B, C, D, E )" after one tap, then the short form again after a second tap. "A, B" should give "( A, B )". An empty string should give just the day and subject lines with no brackets.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirmation dialog showing a lesson's start day, subject name and at most three of its
- * groups. The text is assembled once, in the constructor. Both buttons close the dialog. Only the
+ * groups. Tapping the text toggles between that short list and every group when some were left
+ * out. Both buttons close the dialog. Only the
  * yes button calls back into the owning ChangeLessonActivity, through changeLesson, passing the
  * mode given at construction.
  */
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import se.draravan.skola24.R;
 import se.draravan.skola24.models.LessonEvent;
@@ -23,7 +26,12 @@
  * Class to show the alert about changing a lesson.
  */
 public class ChangeLessonAlertView extends Dialog {
+	private static final int MAX_GROUPS_TO_SHOW = 3;
+
 	private ChangeLessonActivity mContext = null;
+	private String mHeader = "";
+	private String[] mGroups = new String[0];
+	private boolean mShowAllGroups = false;
 
 	/**
 	 * Constructor
@@ -38,34 +46,22 @@
 		setContentView(R.layout.changelessonalertview);
 
 		SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE dd MMM");
-		String text = dateFormat.format(lesson.getLessonStart()) + "\n";
-		text += lesson.getSubjectName() + "\n";
-		int maxGroupsToShow = 3;
+		mHeader = dateFormat.format(lesson.getLessonStart()) + "\n";
+		mHeader += lesson.getSubjectName() + "\n";
+		mGroups = parseGroups(lesson.getGroups());
 
-		String[] splits = lesson.getGroups().split(",");
-		// Caps the number of groups shown. For example, "A,B,C,D,E" splits into 5 parts, so
-		// groupsToShow is 3.
-		int groupsToShow = splits.length < maxGroupsToShow ? splits.length : maxGroupsToShow;
-
-		if (groupsToShow > 0) {
-			int i = 0;
-			String groups = "";
-			for (i = 0; i < groupsToShow; i++) {
-				groups += splits[i];
-				if (i < groupsToShow - 1)
-					groups += ", ";
+		final TextView txtNames = (TextView) findViewById(R.id.txtNames);
+		txtNames.setText(buildText());
+		txtNames.setMovementMethod(new ScrollingMovementMethod());
+		txtNames.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Only a list that was cut short has anything more to show.
+				if (mGroups.length > MAX_GROUPS_TO_SHOW) {
+					mShowAllGroups = !mShowAllGroups;
+					txtNames.setText(buildText());
+				}
 			}
-
-			// After the loop, i equals groupsToShow, so the ellipsis is added only when groups
-			// were left out. "A,B,C,D,E" becomes "A, B, C ...".
-			if (i < splits.length)
-				groups += " ...";
-
-			text += "( " + groups + " )";
-		}
-
-		((TextView) findViewById(R.id.txtNames)).setText(text);
-		((TextView) findViewById(R.id.txtNames)).setMovementMethod(new ScrollingMovementMethod());
+		});
 
 		Button btnYes = (Button) findViewById(R.id.btnYes);
 		Button btnNo = (Button) findViewById(R.id.btnNo);
@@ -88,4 +84,42 @@
 		this.getWindow().getAttributes().dimAmount = 0.7f;
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 	}
+
+	/**
+	 * Splits the comma separated group string, trimming each name and dropping empty ones.
+	 */
+	private static String[] parseGroups(String groups) {
+		List<String> result = new ArrayList<String>();
+		for (String group : groups.split(",")) {
+			String trimmed = group.trim();
+			if (trimmed.length() > 0)
+				result.add(trimmed);
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Builds the dialog text, capping the groups unless the full list has been asked for.
+	 * For example, "A,B,C,D,E" gives "A, B, C ..." collapsed and "A, B, C, D, E" expanded.
+	 */
+	private String buildText() {
+		String text = mHeader;
+		int groupsToShow = mShowAllGroups ? mGroups.length : Math.min(mGroups.length, MAX_GROUPS_TO_SHOW);
+
+		if (groupsToShow > 0) {
+			String groups = "";
+			for (int i = 0; i < groupsToShow; i++) {
+				groups += mGroups[i];
+				if (i < groupsToShow - 1)
+					groups += ", ";
+			}
+
+			// The ellipsis marks that groups were left out and that a tap shows them.
+			if (groupsToShow < mGroups.length)
+				groups += " ...";
+
+			text += "( " + groups + " )";
+		}
+		return text;
+	}
 }
